The cleaning screen gives no idea of what the delete button will remove. Ticking images, documents, videos or the cache box never shows how many items or bytes are selected. The button also stays pressable when nothing is selected, and then the result panel says nothing was found. Nothing stops a second tap while a delete is running. Each tap starts its own run, and each run records the freed bytes into the daily and lifetime totals, so one cleanup can be counted twice. The button should show the current selection, accept only one press, and be unavailable while nothing is selected.

Today the delete button is bound through the `@OnClick` list to `onViewClicked`. Each tap on `R.id.wx_btn` starts a new thread that calls `delete()` and then posts code 6. Nothing in that case checks whether a run is already in progress, and nothing changes the button when it is pressed. Two quick taps therefore start two threads. Both walk the same lists and add to the same `sizesum`, and each posts its own code 6. The code 6 branch reads `sizesum` and adds it to the stored history and today's map entry. The second message adds the whole amount again.

An example: two images are ticked, with SIZE values of 1,048,576 and 524,288 bytes. One tap records 1,572,864 bytes, which is correct. A double tap makes each code 6 add the current `sizesum` to `WxHistory` and to today's `WxDay` entry. Once both runs have finished, the stored totals carry about 3,145,728 bytes for one cleanup. The stored format stays the same. Only the number of times it is written is wrong.

The second gap is that selection is invisible. The row listeners flip `setCb` on a bean. The group checkboxes overwrite every flag in their list. The cache checkbox has no listener at all and is read only inside `delete()`. The button never reflects any of this. With nothing ticked, a tap still runs `delete()`, which does nothing, and code 6 then replaces the lists with the "未发现手机垃圾" panel. From the user's side, that looks like the scan found nothing.

I want the button to carry a live summary: its layout text plus the number of selected items and their formatted total. It should be disabled when the count is zero and locked once pressed. That covers both problems with one piece of state that the user can see.

Per-item byte counts are the awkward part. `WxFileBean` only receives a formatted size string through `setSize`, and it lives elsewhere, so I do not want to change its shape. The collectors do know the raw bytes at the moment they build each bean. `getImages` has `cursor.getLong(sizeColumn)`, `fileDir` has `fis.available()`, and `video()` has `list2.get(i).getSize()`. Each of them can record that number in a map keyed by the absolute path that it also passes to `setPath`. The collectors run on worker threads while the main thread reads, so the map is a `ConcurrentHashMap`, and that is the only new import. A path that never got an entry counts as 0. This fits the existing behaviour in `fileDir`, where a file that cannot be opened still gets a bean but adds nothing to `filesize`.

I considered calling `new File(path).length()` at summary time instead. That would run disk I/O on the main thread on every checkbox tap. It would also disagree with the sizes already shown on the rows, because those come from the media store column and `available()`. Recording the values the collectors already use keeps the button consistent with the group labels.

The cache group has no per-item flags. `delete()` treats `cacheFileList` as one block whenever `wxHuancCb` is ticked. The summary follows the same rule: when that box is ticked, it adds `cacheFileList.size()` to the count and the `size` double that `showDir` summed to the bytes. The cache box needs a new `OnCheckedChangeListener` that only refreshes the summary.

Timing needs care. The lists are plain `ArrayList`s filled by worker threads. An index loop on the main thread during an `add` could see the new size before the element is stored, and `getCb()` would then fail on a null. The natural moment is code 5. The watcher posts it only when all four markers are in the marker list, and every collector adds its marker after its list is complete. The one exception is the missing-cache path, where the marker is added without a walk, but that list is empty anyway. Codes 1 to 4 are not safe for this: for images, `getImages` posts code 2 itself, and the marker "2" is added only after that method returns.

The summary method therefore returns early while `list.size()` is below 4. At the end of `onCreate` I disable the button directly instead of computing anything. Code 5 then dismisses the dialog and builds the first real summary. The row listeners, the three group listeners and the new cache listener all refresh it afterwards.

To lock the button, `onViewClicked` sets a `deleting` flag, disables `wxBtn` and shows "清理中..." before starting the thread. A second dispatch breaks out when the flag is set. Android does not deliver clicks to a disabled view, so the flag mainly stops the summary from later replacing the in-progress text. The summary method therefore also returns early when `deleting` is true. Code 6 hides the button anyway, so nothing needs to be reset afterwards.

The button's own text comes from the layout, which I do not want to hard-code. I read it right after `ButterKnife.bind(this)` into a field and append "（n项，size）" to it. With nothing selected, the plain text comes back.

Two edge cases. If the cache directory is missing, HuanC posts code 6 during scanning and the panel replaces everything. The button is already hidden, so the lock state does not matter. If the cache directory exists but `showDir` kept no files, ticking the cache box adds zero to the count. The button then stays disabled unless something else is selected. I think that is right, because a delete would free nothing.

Some comments become false or incomplete and need updating. The handler's code list should say that code 5 also unlocks the summary. The row-listener comment still holds that the row view is not refreshed, but should add that the button summary is. The `wx_btn` comment should explain the lock. The comments in `getImages` and `fileDir` about sizes should mention the per-path record.

A test should check the following. Before code 5, the button is disabled whatever is ticked. Ticking the two example images shows 2 items and the formatted 1,572,864 bytes, and unticking them disables the button again. Ticking the cache box alone counts `cacheFileList.size()` items and `size` bytes. Two taps in a row post code 6 once, so `WxHistory` grows by `sizesum` exactly once.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WXActivity extends Activity {
     /**
@@ -145,6 +146,13 @@
     List<WxFileBean> wxFileBeanList = new ArrayList<>();
     List<WxFileBean> wxVideoBeanList = new ArrayList<>();
 
+    /**
+     * Byte size of each collected image, document and video, keyed by the absolute path stored in
+     * its bean. The collector threads fill it while the main thread reads it for the selection
+     * summary, hence a concurrent map. A path with no entry counts as 0 bytes.
+     */
+    Map<String, Long> itemBytes = new ConcurrentHashMap<>();
+
     WxAdapter imgAdapter;//img
     WxAdapter fileAdapter;//file
     WxAdapter videoAdapter;//video
@@ -171,8 +179,9 @@
 
     /**
      * Message codes: 1 to 4 refresh one group (cache, images, documents, videos), 5 dismisses the
-     * loading dialog, 6 shows the result panel and records the totals. Worker threads only post
-     * messages; every view change happens here.
+     * loading dialog and unlocks the delete button with the current selection summary, 6 shows the
+     * result panel and records the totals. Worker threads only post messages; every view change
+     * happens here.
      */
     Handler handler = new Handler() {
         @Override
@@ -200,6 +209,8 @@
             }
             if (msg.what == 5) {
                 dialog.dismiss();
+                // Every list is final once all four markers are in, so the summary can be built.
+                updateSelection();
             }
             // Two places send code 6: the delete thread after delete() returns, and HuanC when the
             // cache directory does not exist. In the second case sizesum is still 0, so the
@@ -305,6 +316,16 @@
     //清理大小
     long sizesum = 0;
     /**
+     * The delete button's own text from the layout. The selection summary is appended to it and
+     * removed again when nothing is selected.
+     */
+    String btnLabel;
+    /**
+     * Set on the main thread when the delete button is pressed. It blocks a second delete run, so
+     * the totals are recorded once, and keeps the summary from overwriting the in-progress text.
+     */
+    boolean deleting = false;
+    /**
      * Bytes of the collected cache files, summed by showDir from FileInputStream.available().
      */
     double size = 0;
@@ -322,6 +343,8 @@
         new getWindows(this);
         setContentView(R.layout.activity_wx);
         ButterKnife.bind(this);
+        // Kept so the selection summary can be appended to it and removed again.
+        btnLabel = wxBtn.getText().toString();
         // The extra must be present, because equals is called on it. Values other than "1" and "2"
         // leave all four paths unset.
         type = getIntent().getStringExtra("type");
@@ -411,7 +434,7 @@
 
 
         // Tapping a row's child view flips that item's flag in the list. delete() reads the flag
-        // later. The row view is not refreshed here.
+        // later. The row view is not refreshed here, but the delete button's summary is.
         imgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -420,6 +443,7 @@
                 } else {
                     wxImgBeanList.get(position).setCb(true);
                 }
+                updateSelection();
             }
         });
         fileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -430,6 +454,7 @@
                 } else {
                     wxFileBeanList.get(position).setCb(true);
                 }
+                updateSelection();
             }
         });
         videoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -440,11 +465,12 @@
                 } else {
                     wxVideoBeanList.get(position).setCb(true);
                 }
+                updateSelection();
             }
         });
 
         // The group checkbox overwrites every item flag in the list with its own state, then
-        // redraws the whole list.
+        // redraws the whole list and refreshes the delete button's summary.
         wxImgCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -452,6 +478,7 @@
                     wxImgBeanList.get(i).setCb(isChecked);
                 }
                 imgAdapter.notifyDataSetChanged();
+                updateSelection();
             }
         });
         wxFileCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -461,6 +488,7 @@
                     wxFileBeanList.get(i).setCb(isChecked);
                 }
                 fileAdapter.notifyDataSetChanged();
+                updateSelection();
             }
         });
         wxVideoCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -470,8 +498,20 @@
                     wxVideoBeanList.get(i).setCb(isChecked);
                 }
                 videoAdapter.notifyDataSetChanged();
+                updateSelection();
             }
         });
+        // The cache group has no rows, so only its checkbox changes what it contributes.
+        wxHuancCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelection();
+            }
+        });
+
+        // Locked until code 5 arrives. The collectors are still appending to the lists, so no
+        // summary is built from them yet.
+        wxBtn.setEnabled(false);
     }
 
     /**
@@ -542,8 +582,15 @@
                 }
                 break;
             // delete() does file I/O, so it runs on its own thread. Code 6 is posted only after it
-            // returns, which means the handler reads the final sizesum.
+            // returns, which means the handler reads the final sizesum. The button is locked first,
+            // so a second tap cannot start another run and record the totals twice.
             case R.id.wx_btn:
+                if (deleting) {
+                    break;
+                }
+                deleting = true;
+                wxBtn.setEnabled(false);
+                wxBtn.setText("清理中...");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -719,8 +766,10 @@
                                 wxFileBean.setCb(false);
                                 wxFileBean.setPath(cursor.getString(dataColumn));
                                 // The SIZE column is in bytes. The raw value feeds the group
-                                // total, and the formatted value is shown on the row.
+                                // total and is recorded per path for the selection summary, and
+                                // the formatted value is shown on the row.
                                 imgsize += cursor.getLong(sizeColumn);
+                                itemBytes.put(cursor.getString(dataColumn), cursor.getLong(sizeColumn));
                                 wxFileBean.setSize(DataSize.getFormatSize((cursor.getLong(sizeColumn))));
                                 wxFileBean.setCb(false);
                                 wxFileBean.setName(new File(cursor.getString(dataColumn)).getName());
@@ -783,11 +832,12 @@
                     || file.getPath().endsWith(".ppt") || file.getPath().endsWith(".pptx")) {
                 Log.v("DDD", file.getPath());
                 WxFileBean wxFileBean = new WxFileBean();
-                // If opening the file fails, the bean is still added, but with no size, and the
-                // group total is unchanged.
+                // If opening the file fails, the bean is still added, but with no size, the group
+                // total is unchanged, and the selection summary counts it as 0 bytes.
                 try (FileInputStream fis = new FileInputStream(file.getAbsolutePath())) {
                     filesize += fis.available();
                     wxFileBean.setSize(DataSize.getFormatSize(fis.available()));
+                    itemBytes.put(file.getAbsolutePath(), (long) fis.available());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -819,6 +869,7 @@
                         wxFileBean.setDrawable(getResources().getDrawable(R.mipmap.file_img));
                         wxFileBean.setName(list2.get(i).getName());
                         videosize += list2.get(i).getSize();
+                        itemBytes.put(list2.get(i).getPath(), (long) list2.get(i).getSize());
                         wxFileBean.setSize(DataSize.getFormatSize(list2.get(i).getSize()));
                         wxFileBean.setPath(list2.get(i).getPath());
                         wxVideoBeanList.add(wxFileBean);
@@ -833,6 +884,71 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Shows on the delete button what a press would remove right now, and allows the press only
+     * when something is selected. Runs on the main thread, from handler code 5 and from the
+     * checkbox and row listeners. Before all four collectors have finished, or once a delete has
+     * started, it leaves the button as it is. Cache files count as one block when the cache
+     * checkbox is ticked, using the total that showDir summed. The other groups count each
+     * flagged item with the bytes its collector recorded in itemBytes.
+     */
+    private void updateSelection() {
+        if (deleting || list.size() < 4) {
+            return;
+        }
+        int count = 0;
+        double bytes = 0;
+        if (wxHuancCb.isChecked()) {
+            count += cacheFileList.size();
+            bytes += size;
+        }
+        count += selectedCount(wxImgBeanList);
+        bytes += selectedBytes(wxImgBeanList);
+        count += selectedCount(wxFileBeanList);
+        bytes += selectedBytes(wxFileBeanList);
+        count += selectedCount(wxVideoBeanList);
+        bytes += selectedBytes(wxVideoBeanList);
+
+        if (count > 0) {
+            wxBtn.setEnabled(true);
+            wxBtn.setText(btnLabel + "（" + count + "项，" + DataSize.getFormatSize(bytes) + "）");
+        } else {
+            // Nothing to delete, so the button shows its plain text and cannot be pressed.
+            wxBtn.setEnabled(false);
+            wxBtn.setText(btnLabel);
+        }
+    }
+
+    /**
+     * Number of beans in the list whose own flag is set.
+     */
+    private int selectedCount(List<WxFileBean> beans) {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getCb()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recorded bytes of the flagged beans in the list. A bean whose size was never recorded adds
+     * nothing.
+     */
+    private long selectedBytes(List<WxFileBean> beans) {
+        long bytes = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getCb()) {
+                Long itemSize = itemBytes.get(beans.get(i).getPath());
+                if (itemSize != null) {
+                    bytes += itemSize;
+                }
+            }
+        }
+        return bytes;
     }
 
     /**
